The code in SuggestDialog that fills the suggestion sheet is hard to follow. One long nested block in onCreateView builds the row adapter, configures the divider, reads the feature flag and parses its JSON. The adapter starts empty and is attached to the list, then its brand-new list is cleared, filled and announced as changed. The height calculation in onStart is also more roundabout than it needs to be. Please simplify this so that each concern reads on its own and the redundant steps are gone. The rows, divider, click handling and sheet height must stay as they are.

onCreateView does four jobs inside a single activity?.let block. It creates a ContentListAdapter with its listener, configures a divider through DividerBuilder, attaches both to binding.itemList, and then parses the "suggest_content" string and pushes the result into the adapter. The method's real sequence is short, but the builder calls and the gson call hide it. I want the method to state that sequence and leave the details to small private functions.

The data handling is where steps are actually wasted. The adapter receives a new ArrayList in its apply block, and nothing in these lines adds to that list before items.clear() runs. The clear therefore always works on an empty list. The call to notifyDataSetChanged() is needed only because the adapter is attached to binding.itemList first and filled afterwards. If the rows are in place before the adapter is attached, neither call has anything left to do.

So I move the filling into the construction of the adapter. createAdapter() sets the listener, gives the adapter its list and adds the parsed entries, and onCreateView attaches an adapter that is already complete. Take a flag string with 6 JSON entries. Under the present lines the list goes from 0 rows to a clear that changes nothing, then to 6 rows, and then the notification is sent. Under the new lines the list holds 6 rows when binding.itemList.adapter is assigned, so the first layout finds the same 6 rows in the same order.

One smaller alternative is to delete only the clear() call and leave the rest in place. That removes one line, but it keeps the detour through an attached, empty adapter and leaves the long block as it is. Another is to assign the parsed list directly to items and drop the cast to ArrayList<Any?>. I decide against that, because the existing cast suggests that items is probably declared with a different type, and the adapter may rely on owning a mutable list. Keeping items = ArrayList() followed by the same cast uses the property exactly as the present code does.

The listener needs care during the move. Today MultiPurposeHolder(this, 14) is evaluated outside the apply block, so this is the dialog. Inside apply on the adapter, a plain this would be the adapter. MultiPurposeHolder casts its holder with holder as SuggestDialog, so the wrong receiver would probably compile and then fail with a ClassCastException when that branch runs. I write this@SuggestDialog and put a comment beside it, because a later tidy-up could easily shorten it again.

The divider moves to createDivider() with the same colour, the same size resource and the same order: color and sizeResId inside apply, then build(). The comment that explains this order moves along with the code. I leave the return type inferred, since the function is private and its only use is as the argument to addItemDecoration. That also avoids an extra import just to spell out the type.

Parsing goes into parseSuggestedItems(), which returns List<Any?>. That declared return type replaces the explicit type on the local listData, so gson.fromJson still infers its result from the same expected type. The flag key and the SuggestContentListType().type argument do not change. A malformed flag string still makes onCreateView throw. The only difference in that case is that the adapter property has not been assigned yet and binding.itemList has received neither the divider nor the adapter, and this should not matter because view creation has failed either way.

The activity check stays, but it becomes a plain if. The let lambda names its parameter _ and never uses the activity, so the scope function is only a null check in disguise. With activity != null the condition says what it means, and the comment above it remains true: without an activity, only the layout is inflated and adapter is left unset. I keep the braces instead of returning early, so the lines that remain inside the block keep their indentation.

onStart has the same kind of clutter on a smaller scale. The parent is stored as a ViewParent?, then cast to ViewGroup and stored again as a View. A single val parentView with the safe cast expresses this, and the import of ViewParent is then no longer needed. A parent that is null or not a ViewGroup still leads to the return before super.onStart(). Skipping the super call is questionable in itself, but changing it would alter behaviour, so it does not belong in this refactoring.

The height expression calls .times(0.7) on heightPixels and spreads the result over five lines. The * operator on an Int and a Double is the same times function, so the arithmetic is identical, including the truncation in toInt(). For a display height of 2400 pixels both forms give 1680. The assignment still happens before super.onStart(), as the comment there requires.

The header comment also needs an update. It says that onCreateView adds the divider and then loads the parsed list into the adapter, and that order is no longer true once the adapter is created with its rows. I reword it to say that the adapter is built with the parsed list already in it. The sentence about the 70% limit stays correct. For callers nothing changes: they create the dialog with SuggestDialog() and call dismiss() on it, and all the new functions are private.

A test should pin down the result and not the helper structure. With a flag string of 6 entries, the adapter attached to binding.itemList should hold 6 items in JSON order once onCreateView returns, and an empty JSON array should give 0 items. Another useful check is to click a row and confirm that the listener receives the dialog, since that is the one place where the move could go wrong unnoticed. For the height, comparing the container's layoutParams.height with 70% of the display height, truncated to an integer, is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of suggested content items parsed from the FeatureFlags string
  * "suggest_content". onCreateView builds a ContentListAdapter with a MultiPurposeHolder listener
- * and adds a divider in the divider_main colour and divider size. It then loads the parsed list
- * into the adapter. onStart limits the sheet to 70% of the screen height, and setupDialog
+ * and the parsed list already in it, and adds a divider in the divider_main colour and divider
+ * size. onStart limits the sheet to 70% of the screen height, and setupDialog
  * registers BottomSheetShowListener so the sheet opens expanded.
  */
 package dialogs
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.ads.SuggestContentListType
@@ -53,59 +52,49 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.frame_list, container, false)
         // Everything below needs an attached activity, and without one only the layout is inflated
         // and adapter is left unset.
-        activity?.let { _ ->
-            val itemListener = MultiPurposeHolder(this, 14)
-            adapter =
-                ContentListAdapter(1).apply {
-                    listener = itemListener
-                    items = ArrayList()
-                }
-            // build() is called after color and sizeResId are set inside apply, so the decoration
-            // uses both.
-            val dividerItemDecoration =
-                DividerBuilder(requireContext())
-                    .apply {
-                        color(
-                            ContextCompat.getColor(requireContext(),
-                                R.color.divider_main,
-                            ),
-                        )
-                        sizeResId(R.dimen.divider)
-                    }
-                    .build()
-            binding.itemList.addItemDecoration(dividerItemDecoration)
+        if (activity != null) {
+            adapter = createAdapter()
+            binding.itemList.addItemDecoration(createDivider())
             binding.itemList.adapter = adapter
-            val model = SuggestContentListType()
-            val listData: List<Any?> =
-                AppConfigCache.gson.fromJson(
-                FeatureFlags.getInstance().getString(
-                    "suggest_content",
-                ),
-                model.type,
-                )
-            // Clearing before addAll leaves exactly the parsed items, so 6 entries in the JSON
-            // give 6 rows.
-            val items = adapter.items as ArrayList<Any?>
-            items.clear()
-            items.addAll(listData)
-            adapter.notifyDataSetChanged()
             binding.itemAvatarImage.setOnClickListener { dismiss() }
             binding.executePendingBindings()
         }
         return binding.root
     }
 
+    private fun createAdapter(): ContentListAdapter =
+        ContentListAdapter(1).apply {
+            // A plain this would be the adapter here, and the listener needs the dialog.
+            listener = MultiPurposeHolder(this@SuggestDialog, 14)
+            items = ArrayList()
+            // The new list is filled before the adapter is attached, so 6 entries in the JSON
+            // give 6 rows without a change notification.
+            val rows = items as ArrayList<Any?>
+            rows.addAll(parseSuggestedItems())
+        }
+
+    // build() is called after color and sizeResId are set inside apply, so the decoration
+    // uses both.
+    private fun createDivider() =
+        DividerBuilder(requireContext())
+            .apply {
+                color(ContextCompat.getColor(requireContext(), R.color.divider_main))
+                sizeResId(R.dimen.divider)
+            }
+            .build()
+
+    private fun parseSuggestedItems(): List<Any?> =
+        AppConfigCache.gson.fromJson(
+            FeatureFlags.getInstance().getString("suggest_content"),
+            SuggestContentListType().type,
+        )
+
     override fun onStart() {
-        val parent: ViewParent? = requireView().parent
-        val parentView: View = parent as? ViewGroup ?: return
+        val parentView = requireView().parent as? ViewGroup ?: return
         // The container's height is set to 70% of the display, so 2400 px gives 1680 px, before
         // super.onStart shows the dialog.
         parentView.layoutParams.height =
-            (
-                Resources.getSystem().displayMetrics.heightPixels
-                    .times(0.7)
-                )
-                .toInt()
+            (Resources.getSystem().displayMetrics.heightPixels * 0.7).toInt()
         super.onStart()
     }
 
